The printout assembled for a card operation repeats information when it is fed more than one terminal message. The transaction passes both the command it sent and the terminal's answer. When both carry the amount, the receipt shows "Kwota" twice. A second result would likewise repeat the card, receipt number and authorization code. The customer's slip should state each of these once, with the terminal's latest answer winning. The terminal's own printer data should come first, followed by a fixed summary block and then the cashback. This ordering is a visible change.

Today `add` turns every message straight into receipt lines and appends them to one list, `lines`. A 0x0E00 message contributes one plain line per element. Any other message contributes a card line if it has CARD_NAME or CARD_NUMBER, a "Nr pokwitowania" line for INVOICE, a "Kod autoryzacji" line for AUTHORIZATION_CODE and a bold "Kwota" line for the amount. Nothing remembers what has already been printed. `getData` then writes the header, the direction and POS lines, the whole list in arrival order, and the cashback line.

The transaction code calls `receipt.add(command)` and later `receipt.add(message)`. The command it sends to the terminal very probably carries the amount, since that is what the terminal is asked to charge, and the result carries it again. Take a command with AMOUNT 12345 followed by a result with CARD_NAME "VISA", a masked number, INVOICE 17, a code and AMOUNT 12345. The present lines print "Kwota: 123.45 PLN", then the card line, "Nr pokwitowania: 17", "Kod autoryzacji: …", and "Kwota: 123.45 PLN" a second time. The amount appears once above the card and once below the code, which reads like two charges on a slip the customer keeps.

I could filter duplicates inside the list by comparing the text of earlier lines. That is brittle. If the command and the result disagree on the amount, for example because the terminal reports the amount actually authorised, both would survive and the slip would show two different figures. The cleaner model matches what the receipt actually is. The printer data stays a running list, because the terminal sends it line by line and every line belongs on paper. The summary fields are single values that a later message overwrites.

So the class keeps `printerLines` for the 0x0E00 content, plus the most recent `DataElement` for card name, card number, invoice, authorization code and amount. I deliberately store the elements rather than converted strings and numbers. The formatting calls (`getString`, `getInt`, `Amounts.of(...).divide(Amounts.HUNDRED, 2).format("0.00")`) then stay exactly as they are today, and I make no assumption about the return type of `getInt`. A small static helper, `latest`, returns the element from the message if present and otherwise the previous one. This keeps `add` to one line per field.

`getData` builds the receipt from these fields in a fixed order: header, POS line, printer lines, card line, receipt number, authorization code, amount, then cashback. The text of every line is unchanged, and the bold flags on the amount line stay true, true. The card line keeps its format, the name followed by a space when present, then the number. The card name and number may now come from different messages, whichever carried each most recently. That matches the intent of showing the card used.

Ordering is the one visible difference beyond the removed duplicates. Previously, a 0x0E00 message arriving after a result would print its lines below the amount. Now the printer data always precedes the summary. That suits a slip better, and the class comment has to say so instead of describing a line-by-line accumulation. `setCashback` and the calls in the transaction code keep working unchanged, because `add`, `setCashback` and `getData` keep their signatures. The package-private constants stay as well, since the stub terminal builds its elements with them.

With the example above, the new code prints the header, the POS line, "VISA ************…", "Nr pokwitowania: 17", "Kod autoryzacji: …" and a single "Kwota: 123.45 PLN". If the result instead reported AMOUNT 12000 after a command for 12345, only "Kwota: 120.00 PLN" appears. A message with none of the fields leaves the summary untouched. A receipt built only from printer data prints just those lines between the header and the cashback, as before.

A test should add a command with an amount and then a result with the same amount, and assert exactly one "Kwota" line, placed after the authorization code. It should check that a differing later amount wins. It should also add a 0x0E00 message after a result and assert that its lines appear before the card line. A last case calls `getData` twice, once before and once after `setCashback`, and confirms that the summary is not duplicated between calls.

@@ -6,9 +6,10 @@
 import pl.com.galnolix.cardpayment.ICardPaymentEditor;
 
 /**
- * The card printout of a network terminal operation: the operation of the editor, then what the
- * terminal's messages carry (the printer data it sends, 0x0E00, line by line; the card, the
- * authorization code and the amount of a result), and the cashback.
+ * The card printout of a network terminal operation: the operation of the editor, then the printer
+ * data the terminal sends (0x0E00) line by line, then a summary of what its other messages carry
+ * (the card, the receipt number, the authorization code and the amount, each printed once, the
+ * latest message carrying an item winning), and the cashback.
  */
 class ReceiptData {
 
@@ -18,7 +19,12 @@
 	static final int AUTHORIZATION_CODE = 0x020015;
 
 	private final ICardPaymentEditor editor;
-	private final List<ReceiptLine> lines = new ArrayList<>();
+	private final List<ReceiptLine> printerLines = new ArrayList<>();
+	private DataElement cardName;
+	private DataElement cardNumber;
+	private DataElement invoice;
+	private DataElement authorizationCode;
+	private DataElement amount;
 	private Amount cashback;
 
 	ReceiptData(ICardPaymentEditor editor) {
@@ -28,27 +34,21 @@
 	void add(TerminalMessage message) {
 		if (message.getType() == 0x0E00) {
 			for (DataElement element : message.getElements()) {
-				lines.add(new ReceiptLine(element.getString(), false, false));
+				printerLines.add(new ReceiptLine(element.getString(), false, false));
 			}
 			return;
 		}
-		DataElement card = message.getElement(CARD_NAME);
-		DataElement number = message.getElement(CARD_NUMBER);
-		if (card != null || number != null) {
-			lines.add(new ReceiptLine((card == null ? "" : card.getString() + " ") + (number == null ? "" : number.getString()), false, false));
-		}
-		DataElement invoice = message.getElement(INVOICE);
-		if (invoice != null) {
-			lines.add(new ReceiptLine("Nr pokwitowania: " + invoice.getInt(), false, false));
-		}
-		DataElement code = message.getElement(AUTHORIZATION_CODE);
-		if (code != null) {
-			lines.add(new ReceiptLine("Kod autoryzacji: " + code.getString(), false, false));
-		}
-		DataElement amount = message.getElement(CardTerminalConnection.AMOUNT);
-		if (amount != null) {
-			lines.add(new ReceiptLine("Kwota: " + Amounts.of(amount.getInt()).divide(Amounts.HUNDRED, 2).format("0.00") + " PLN", true, true));
-		}
+		cardName = latest(message, CARD_NAME, cardName);
+		cardNumber = latest(message, CARD_NUMBER, cardNumber);
+		invoice = latest(message, INVOICE, invoice);
+		authorizationCode = latest(message, AUTHORIZATION_CODE, authorizationCode);
+		amount = latest(message, CardTerminalConnection.AMOUNT, amount);
+	}
+
+	/** The element of the message, or the previous one if the message does not carry it. */
+	private static DataElement latest(TerminalMessage message, int id, DataElement previous) {
+		DataElement element = message.getElement(id);
+		return element == null ? previous : element;
 	}
 
 	void setCashback(Amount cashback) {
@@ -60,7 +60,19 @@
 		List<ReceiptLine> data = new ArrayList<>();
 		data.add(new ReceiptLine(editor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_Refund ? "ZWROT" : "SPRZEDAŻ", true, true));
 		data.add(new ReceiptLine("Kasa " + editor.getPOSNumber() + ", transakcja " + editor.getPOSTransactionNumber(), false, false));
-		data.addAll(lines);
+		data.addAll(printerLines);
+		if (cardName != null || cardNumber != null) {
+			data.add(new ReceiptLine((cardName == null ? "" : cardName.getString() + " ") + (cardNumber == null ? "" : cardNumber.getString()), false, false));
+		}
+		if (invoice != null) {
+			data.add(new ReceiptLine("Nr pokwitowania: " + invoice.getInt(), false, false));
+		}
+		if (authorizationCode != null) {
+			data.add(new ReceiptLine("Kod autoryzacji: " + authorizationCode.getString(), false, false));
+		}
+		if (amount != null) {
+			data.add(new ReceiptLine("Kwota: " + Amounts.of(amount.getInt()).divide(Amounts.HUNDRED, 2).format("0.00") + " PLN", true, true));
+		}
 		if (cashback != null) {
 			data.add(new ReceiptLine("Wypłata gotówki (CashBack): " + cashback.format("0.00") + " PLN", false, false));
 		}
